When someone cancels an order and picks 其他原因, the server receives only those four characters, so whoever reads the cancellation learns nothing. Let the user add a short remark of their own, 50 characters at most, when that reason is selected, and send it together with the reason. The remark is optional: leaving it blank must send exactly what is sent today, and the other three reasons must stay as they are. The selected reason and anything typed should also survive the dialog being recreated, for example on rotation, so that nobody loses text or submits a different reason.

The dialog offers four fixed texts in REASONS, and the 确定 handler passes REASONS[checked] straight to cancelOrder. Three of those texts say something by themselves. The fourth, 其他原因, only says that none of the others fit, and the user has no way to say more. That is the gap: the row that most needs an explanation is the one that carries none. The reason already travels as text and not as an index, so there is a natural place for a remark.

Take a user who taps the last row, index 3, because a child is ill. Today the tap sets checked to 3 and 确定 sends 其他原因, whatever the user would have liked to add. With the new behaviour a text field appears under the list once that row is selected. If the user types 孩子发烧, the reason sent is 其他原因：孩子发烧. If the field is left empty or holds only spaces, the trimmed text is empty and the reason is 其他原因, exactly as now.

I keep the fixed text in front of the remark and do not send the remark alone. Anyone reading or sorting the reasons can then still recognise the category from the start of the string, and a remark that happens to equal another row, such as 不想参加了, cannot be mistaken for that row. The request keeps its two arguments, so no new parameter is needed. One thing still has to be checked: that the server takes a reason outside the four known texts. It probably treats the value as free text, since it gets wording and not a code, but the lines here do not prove it.

The alternative the code itself suggests is to lengthen REASONS with more specific entries. That needs no input field, but it only moves the problem, because there is always a case the list does not foresee, and each new entry shifts positions that checked depends on. A second dialog after 确定 is also possible, but it adds a step for people who have nothing to add and needs its own handling of cancelling and recreation. A field in the same dialog stays out of the way until it is relevant.

The field should only show while the last row is selected, so the list listener has to do more than store the index: it also refreshes the field's visibility. I apply the same rule when the dialog is built, so a dialog that opens with 其他原因 already selected shows the field at once. Both paths go through showDetailInput, which compares checked with OTHER. OTHER is derived from the length of REASONS, so it follows the last entry if the list ever grows in the middle.

Switching rows needs a decision. Suppose the user types 孩子发烧 under the last row and then taps index 2. I hide the field but leave its content alone, so that returning to 其他原因 brings the words back. The hidden text must not leak into the request, so chosenReason looks at checked first and returns the plain 不想参加了 for index 2. It reads the field only when checked equals OTHER.

Recreation matters more once there is typed text to lose. The comment on checked says that it is reset on each onCreateDialog, which means a tap made before a rotation is forgotten by the field that 确定 reads. The list widget probably restores its own mark, in which case the screen could show one row while another is sent. For this feature it would also hide the remark field under a row that looks selected. I therefore store both the index and the text in onSaveInstanceState and read them back before the list and the field are set up. When there is no saved state, the index worked out from the arguments stands.

The saved index uses the current value of checked as its fallback, so a bundle without that key changes nothing. The text field is created in code and has no view id, so the framework would not keep its content for us, which is why I write it explicitly. onSaveInstanceState can run before any dialog has been built, so it writes only once detailInput exists. The limit of 50 characters sits in an input filter, which means the longest string that can be sent is the five characters of 其他原因： plus 50.

For existing callers nothing has to change. MyOrdersFragment and MyOrderFragment both call newInstance with an empty reason and set a ConfirmCallBack, and both still compile and behave the same. The existing test in OrdersTest presses the positive button of this dialog, and unless it selects the last row and types something, it sends the same text as before. The title, the button labels and the order of the rows also stay put.

Tests should pin down the reason that reaches cancelOrder in four cases: the last row with a remark padded by spaces, the last row with only spaces, a remark typed and then another row tapped, and the last row with a remark after the activity is recreated. The second must give 其他原因 and the third the plain text of the tapped row. It is also worth asserting that the field is hidden for indexes 0 to 2 and visible for 3, because the visibility rule is the part most easily broken by a later change to the list.

@@ -1,13 +1,18 @@
 /*
  * Shows a single-choice list of fixed cancel reasons. The radio index lives in checked and is
  * shared by the list listener and the 确定 handler. On 确定 the chosen reason's text, not its index,
- * is posted with the order id from the arguments. The server's reply message is toasted, and the
+ * is posted with the order id from the arguments; 其他原因 also carries the user's remark, if one was
+ * typed. The server's reply message is toasted, and the
  * callback runs after a success.
  */
 package com.briveren.qdnk.base.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,15 +36,20 @@
 public class CancelOrderDialogFragment extends DialogFragment {
     /**
      * The array order is the radio order. Each position's text is both what the user sees and what
-     * the server receives.
+     * the server receives; only the last one can be followed by a remark.
      */
     private static final String[] REASONS = {"信息填写错误", "时间安排冲突", "不想参加了", "其他原因"};
+    /** Index of 其他原因, which has to stay the last entry. */
+    private static final int OTHER = REASONS.length - 1;
+    private static final int DETAIL_MAX_LENGTH = 50;
     private ConfirmCallBack confirmCallBack;
     /**
-     * Reset on each onCreateDialog and then updated on every tap, so 确定 sends whichever row was
-     * tapped last.
+     * Set on each onCreateDialog, from the saved state if there is one, and then updated on every
+     * tap, so 确定 sends whichever row was tapped last.
      */
     private int checked;
+    /** The optional remark, visible only while 其他原因 is selected. */
+    private EditText detailInput;
 
     public interface ConfirmCallBack {
         void onConfirm();
@@ -74,12 +84,53 @@
                 checked = i;
             }
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        detailInput = new EditText(builder.getContext());
+        detailInput.setHint("请填写具体原因（选填）");
+        detailInput.setSingleLine();
+        detailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DETAIL_MAX_LENGTH)});
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt("checked", checked);
+            detailInput.setText(savedInstanceState.getString("detail"));
+        }
+        showDetailInput();
+        int side = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout detailPanel = new FrameLayout(builder.getContext());
+        detailPanel.setPadding(side, 0, side, 0);
+        detailPanel.addView(detailInput);
+        return builder
                 .setTitle("请选择取消订单的原因")
-                .setSingleChoiceItems(REASONS, checked, (dialog, which) -> checked = which)
+                .setSingleChoiceItems(REASONS, checked, (dialog, which) -> {
+                    checked = which;
+                    showDetailInput();
+                })
+                .setView(detailPanel)
                 .setNegativeButton("再想想", null)
-                .setPositiveButton("确定", (dialog, which) -> cancelOrder(requireArguments().getString("id"), REASONS[checked]))
+                .setPositiveButton("确定", (dialog, which) -> cancelOrder(requireArguments().getString("id"), chosenReason()))
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailInput != null) {
+            outState.putInt("checked", checked);
+            outState.putString("detail", detailInput.getText().toString());
+        }
+    }
+
+    private void showDetailInput() {
+        detailInput.setVisibility(checked == OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    /** A remark left over from 其他原因 is ignored when another row is selected. */
+    private String chosenReason() {
+        String reason = REASONS[checked];
+        if (checked != OTHER) {
+            return reason;
+        }
+        String detail = detailInput.getText().toString().trim();
+        return detail.isEmpty() ? reason : reason + "：" + detail;
     }
 
     private void cancelOrder(String id, String reason) {
